Deleting permission groups works only one at a time: the remove endpoint takes a single groupId, so clearing several groups from the admin screen means one request per group. If one of those requests is refused for ownership, the earlier ones have already gone through and the caller is left with a partial cleanup. Please add a way to delete a list of groups in one call. It should apply the same ownership rule as the single delete and refuse the whole batch if any group falls outside the caller's accounts. It should also tell the caller when the list is empty.

The remove endpoint reads one groupId from a request parameter and loads the group with groupService.getById. If the group exists, it asks accountMultilevelService.getAllChildId for the caller's child ids and checks that the group's accountId is among them. A group outside that range gets the 10001 "无权删除该权限组" result. Otherwise it removes the account-group links with a QueryWrapper using in("group_id", groupId), then calls groupService.removeGroup. The comment there already notes that in with a single id acts as equality. That shape suggests a collection was expected at some point, but today only one id can ever reach it.

The gap is on the caller's side. To delete three groups the front end has to send three requests. Each request checks ownership on its own and deletes on its own, so if the third group belongs to someone else, the first two are already gone. A batch call should first decide whether the whole list is allowed and only then delete anything.

I'll add a separate POST endpoint at "/batchRemove" that takes the ids as a JSON array body, bound to List<Integer>. A second endpoint is better than overloading "/remove", which binds groupId with @RequestParam. Accepting a list there would change how existing callers pass the id, and existing callers have to keep working as they do now. A Map body with a key, as listGroup uses, would need an unchecked cast like the one in getGroupByUserId, which breaks on unexpected value types. Binding the list directly lets the framework do the conversion.

The ownership rule must not drift between the two paths. I'll pull the containment test into a small private helper, isOwnedByChild, that takes the group and the child id list. The single remove keeps its exact condition: getAllChildId is still called only when the group is non-null, and a missing group still falls through to the deletion calls as before. The only change there is that the contains check goes through the helper. The batch path calls getAllChildId once up front rather than once per group, since the caller does not change within the request.

For the batch itself, I first normalise the input into a LinkedHashSet. Repeated ids are removed only once, and removeGroup is not called twice for the same group. Order is kept for the later loop, and null entries are dropped. If nothing is left, whether from an empty array or a list of only nulls, the endpoint answers 10001 with "请选择要删除的权限组". It uses the same Result constructor the file already uses for refusals. This avoids sending an empty collection into an in clause. Then every id is loaded and checked before any delete happens. A group the caller does not own returns the existing 10001 refusal text, and nothing has been deleted at that point. Ids with no group row are treated as the single remove treats them: they pass the check and go on to the deletion calls.

Once the whole list passes, the links are removed in one call with in("group_id", ids). QueryWrapper.in accepts a collection, so the set goes in directly. Then removeGroup is called for each id in order. I keep using removeGroup rather than some bulk delete on the service, because whatever removeGroup does beyond dropping the row should still happen for every group. The response is the Result that removeGroup gives for the last group. I can't inspect Result's fields from here, so I won't make up a success code; the comment in the method says the answer comes from the last removal. The set is non-empty by then, so that result is never null.

Two examples, assuming the caller's child ids include accounts 3 and 4. Say groups 5 and 7 belong to account 3 and group 9 belongs to account 8. Today, deleting 5 and 7 takes two requests to /remove?groupId=5 and /remove?groupId=7, each answered by removeGroup. With the new endpoint, a body of [5, 5, 7] becomes the set {5, 7}. Both pass the check, the links for 5 and 7 go in one statement, removeGroup runs for 5 and then 7, and the caller gets the Result for 7. A body of [5, 9] is refused with "无权删除该权限组" before any link or group row is touched. Today, sending those two as separate requests would delete group 5 and refuse only the second one.

Other places need small updates too. The file header says deletion checks the owner against the caller's child ids and then removes links before the group. It should now also say that deletion can be done in a batch and that a batch is checked in full first. The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the controller changes. addGroup, updateGroup, listGroup and getGroupByUserId keep their signatures and behaviour, and no existing mapping or response text changes.

A test should cover these cases. A batch where every group is owned removes the links and every group, each once, even when an id appears twice. A batch with one foreign group returns the refusal and leaves all groups and their links in place, even when the foreign id comes last in the list. Empty and all-null bodies get the new 10001 message, and no service call beyond argument handling happens. A second test should check that single removal behaves as before for owned, foreign and missing groups, since its check now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Manages permission groups: adding under the caller, editing, listing those owned by the caller's
- * child accounts, looking up a user's groups, and deleting. Deletion first checks that the group's
- * owner is among the caller's child ids, then removes account-group links before the group itself.
+ * child accounts, looking up a user's groups, and deleting singly or in batches. Deletion first checks
+ * that the group's owner is among the caller's child ids, then removes account-group links before the
+ * group itself. A batch checks every group before deleting any, so one refusal leaves all in place.
  */
 package com.selrivik.admin.controller;
 
@@ -14,8 +15,10 @@
 import com.selrivik.admin.service.IGroupService;
 import com.selrivik.admin.service.ISysAccountMultilevelService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,7 +75,7 @@
     public Result removeGroup(@RequestParam("groupId") Integer groupId, HttpServletRequest request) {
         Group group = groupService.getById(groupId);
         //只能删除自己或下级账号的权限组（与列表的范围相同）
-        if (group != null && !accountMultilevelService.getAllChildId(TokenSign.getMemberIdByJwtToken(request)).contains(group.getAccountId())) {
+        if (group != null && !isOwnedByChild(group, accountMultilevelService.getAllChildId(TokenSign.getMemberIdByJwtToken(request)))) {
             return new Result(10001, "无权删除该权限组", false);
         }
         // in with a single id acts as equality; the links go before the group row.
@@ -80,6 +83,41 @@
                 .in("group_id",groupId));
         return groupService.removeGroup(groupId);
 
+    }
+
+    /**
+     * 批量删除分组
+     *
+     * @param groupIds
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    public Result batchRemoveGroup(@RequestBody List<Integer> groupIds, HttpServletRequest request) {
+        // Repeated ids are removed once; null entries are ignored.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (groupIds != null) {
+            ids.addAll(groupIds);
+            ids.remove(null);
+        }
+        if (ids.isEmpty()) {
+            return new Result(10001, "请选择要删除的权限组", false);
+        }
+        List<Integer> allChildId = accountMultilevelService.getAllChildId(TokenSign.getMemberIdByJwtToken(request));
+        // Every group is checked before anything is deleted, so one refused group rejects the whole batch.
+        for (Integer groupId : ids) {
+            Group group = groupService.getById(groupId);
+            if (group != null && !isOwnedByChild(group, allChildId)) {
+                return new Result(10001, "无权删除该权限组", false);
+            }
+        }
+        accountGroupService.remove(new QueryWrapper<AccountGroup>()
+                .in("group_id", ids));
+        // The answer is what the service reports for the last group removed.
+        Result result = null;
+        for (Integer groupId : ids) {
+            result = groupService.removeGroup(groupId);
+        }
+        return result;
     }
 
     /**
@@ -108,4 +146,15 @@
         return groupService.getGroupByUserId(userId);
     }
 
+    /**
+     * 权限组是否属于当前账号或其下级账号
+     *
+     * @param group
+     * @param allChildId
+     * @return
+     */
+    private boolean isOwnedByChild(Group group, List<Integer> allChildId) {
+        return allChildId.contains(group.getAccountId());
+    }
+
 }
